The high score screen is meant to list players with the most levels first, but it shows them in whatever order the server returns them. After signing in, the player's own score is sent and the board reloads, yet nothing tells them where they stand. On a long list they have to scroll and search for their own name. The board should always come out ordered by levels reached, most first. After a sign-in it should jump to the player's own row and say which place they hold out of how many. If they are missing from the board, it should say so.

Today `TaiBangXepHang` runs on an `AsyncTask`. In the background it sends the player's score when an id is given, then fetches the whole board with `getAllUsers`. In `onPostExecute` it walks the `users` array exactly as it arrives, turns each entry into a `MyUser` and hands the list to `myAdapter`. The class comment promises "most levels first". Nothing in the client enforces that, so the order on screen is whatever the server happens to send. The sign-in path calls the same method with `user.getId()`. That id reaches the background work, but it is never used once the board comes back. The player gets a refreshed list and has to find themselves in it.

The id is already a final parameter of `TaiBangXepHang`, so the anonymous task can read it in `onPostExecute` without any new field. That decides where the rank lookup goes. While the rows are built, I compare each entry's `id` string with the signed-in id and remember the first index that matches. For the initial load from `onCreate` the id is null. No lookup happens then and no extra toast appears, so opening the screen differs from today only in the order of the rows.

Ordering comes first, because a rank read off an unordered list means nothing. I don't want to invent a full ranking rule that the server doesn't share. So the client sorts only on `cauhoi`, the field the comment calls levels, in descending order. Ties are left to the server. `Collections.sort` is a stable merge sort, so players on the same level keep the relative order they arrived in. If the server already orders by levels, the client sort changes nothing. If it doesn't, the screen finally matches its own description. Sorting `MyUser` objects would be the other obvious route. But I only know that type through its four-argument constructor, not through any getters. Sorting the raw `JSONObject` entries before conversion avoids guessing at its API.

Inside the comparator I use `optInt("cauhoi")` rather than `getInt`, because `compare` cannot throw the checked `JSONException`. That doesn't weaken validation. After sorting, the rows are still built with `getString` and `getInt` exactly as before. An entry with a missing or non-numeric field still throws inside the try block and shows the existing "Unable to load the high score board!" toast and returns. A null `json`, when the server is unreachable, still fails with a NullPointerException on `json.getJSONArray`, which the same catch handles. The comparator spells out `ca > cb ? -1 : (ca < cb ? 1 : 0)` instead of subtracting, so large values cannot overflow.

Once the adapter is set, a small helper reports the result, and only when an id was passed. If the index was found, it calls `setSelection` on `lv_bangxephang` so the player's row is brought into view. It also shows a long toast reading "Your rank: " followed by the position plus one, " of ", and the number of rows. If the player was not found, it shows a toast saying their score is not on the board yet. That can happen if `CheckUserUI` did not get through or the server has not stored the entry yet. Silence in that case would look like a bug. The helper takes the index and the total rather than the list, which keeps it trivial. The sort is a separate static method, so the ordering rule can be tested without an activity.

Two examples with values. Suppose the server sends A with cauhoi 3, B with cauhoi 7 and the player P with cauhoi 5, and the player has just signed in. Under the current lines the list shows A, B, P and nothing else happens. Under the new lines it shows B, P, A, scrolls to index 1 and shows "Your rank: 2 of 3". In a second case, P and Q both have cauhoi 5 and the server sends Q first. They stay Q then P after the stable sort, and P reads "Your rank: 2 of 2". If the board arrives without P at all, the list is still shown and the not-on-the-board toast appears in place of a rank.

Edge cases. Duplicate ids would be odd, but the index is only recorded while it is still -1, so the first (highest) occurrence wins. An empty `users` array gives an empty adapter. With an id, it also gives the not-found message, which is accurate. When the login button reports a null user on sign-out, nothing is fetched, as now, so no rank message can outlive the session. The rank lookup uses string equality on the id from the board against the one from the Facebook user. That is the same id that was just sent with `CheckUserUI`, so the two should match.

Nothing outside the class changes. `TaiBangXepHang` keeps its signature. `onBackPressed` is untouched, so returning to `ChaoActivity` works as before. The Robolectric test that builds the activity and presses back goes through the null-id path, where the only difference is the client sort. Comments need updating too. The class comment should say the board is ordered on the client and that a signed-in player is shown their place. The method comment should mention the scroll and the rank message. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the sort directly. Given entries with cauhoi 3, 7 and 5, the result should come out 7, 5, 3. Equal cauhoi values must keep their input order. At activity level, a board containing the signed-in id should end with the list selection on that row. A board without it should produce the not-found toast. The initial load with no id should produce neither.

@@ -12,6 +12,8 @@
 import com.facebook.widget.LoginButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,9 @@
 import ou.gamevn.JsonHelper.MyFunctions;
 
 /**
- * High score screen: the players from the quiz server, most levels first. Signing in sends the
- * player's own score from the "MYSUGGET" preferences before the board is loaded again.
+ * High score screen: the players from the quiz server, ordered here by levels reached, most first.
+ * Signing in sends the player's own score from the "MYSUGGET" preferences before the board is
+ * loaded again, and the player is then shown their own place on it.
  */
 public class LeaderbroadActivity extends Activity {
 	ListView lv_bangxephang;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Loads the board off the main thread; with an id, the player's score is sent first.
+	 * Loads the board off the main thread; with an id, the player's score is sent first, and once
+	 * the board is shown it is scrolled to that player and their rank is reported.
 	 */
 	void TaiBangXepHang(final String id, final String name, final int score, final int cauhoi) {
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -62,13 +66,22 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
+				ArrayList<JSONObject> dsUser = new ArrayList<JSONObject>();
 				ArrayList<MyUser> arrUser = new ArrayList<MyUser>();
+				int viTri = -1;
 				try {
 					JSONArray users = json.getJSONArray("users");
 					for (int i = 0; i < users.length(); i++) {
-						JSONObject u = users.getJSONObject(i);
+						dsUser.add(users.getJSONObject(i));
+					}
+					SapXepBangXepHang(dsUser);
+					for (int i = 0; i < dsUser.size(); i++) {
+						JSONObject u = dsUser.get(i);
 						arrUser.add(new MyUser(u.getString("id"), u.getString("name"),
 								u.getInt("score"), u.getInt("cauhoi")));
+						if (viTri < 0 && id != null && id.equals(u.getString("id"))) {
+							viTri = i;
+						}
 					}
 				} catch (Exception e) {
 					// no JSON came back (server unreachable), or no board in it
@@ -77,8 +90,40 @@
 					return;
 				}
 				lv_bangxephang.setAdapter(new myAdapter(arrUser, LeaderbroadActivity.this));
+				if (id != null) {
+					BaoHang(viTri, arrUser.size());
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Orders the board by levels reached, most first. The sort is stable, so players on the same
+	 * level keep the order the server sent them in.
+	 */
+	static void SapXepBangXepHang(ArrayList<JSONObject> dsUser) {
+		Collections.sort(dsUser, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int ca = a.optInt("cauhoi");
+				int cb = b.optInt("cauhoi");
+				return ca > cb ? -1 : (ca < cb ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the board to the signed-in player and tells them their place on it.
+	 */
+	void BaoHang(int viTri, int tong) {
+		if (viTri < 0) {
+			Toast.makeText(getApplicationContext(),
+					"Your score is not on the high score board yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lv_bangxephang.setSelection(viTri);
+		Toast.makeText(getApplicationContext(),
+				"Your rank: " + (viTri + 1) + " of " + tong, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
